The app can report which community is active only as a slug. Anything that wants to show the active community's name or other details has to take that slug and search a tenant list itself, and it gets no signal when the user switches. Screens should be able to follow the active tenant as full data: it should update after a switch, follow the same saved-then-configured rule as startup, not blink out while the tenant list refreshes, and cover a tenant opened by slug that the list does not contain. Existing calls should behave as they do now.

The repository keeps the active tenant as a string in two places: `tenantHeaderProvider.tenantSlug` for requests and the `tenantSlug` preference for the next start. The only reader it offers for that state is `currentTenantSlug()`, a synchronous snapshot of the header. The bootstrap use case and the auth view model both take that string. A screen that wants the tenant itself must look it up, and a snapshot cannot tell it that the selection has changed.

The ingredients for a proper stream already exist. The preference is a flow, since `initializeTenantContext` calls `first()` on it, and the cached tenants are streamed by `observeCachedTenants`. The obvious answer is to combine the two and find the matching slug. That handles the ordinary case, but on its own it has two holes that come from how this class writes its data.

The first hole is the refresh. `fetchTenants` calls `tenantDao.clearAll()` and then `tenantDao.insertAll(...)` as two separate calls, so an observer of the table can probably see an empty list in between. A plain combination would then emit null for a tenant that is still selected, and a title bar would flicker on every refresh. The second hole is a tenant opened by slug. The select use case resolves one directly, and `setSelectedTenant` stores only its slug. If the tenant list does not include it, the lookup never succeeds.

I close both with a small in-memory map from slug to tenant, held in a `MutableStateFlow`. `setSelectedTenant` puts the tenant in before it writes the preference, and `fetchTenants` puts the fetched list in before it clears the table. Writing a resolved tenant into the table instead is tempting, but it changes what `observeCachedTenants` delivers and what a failed fetch can fall back to, and neither of those should move. A single remembered tenant is also too little: switching between two tenants that are both missing from the list would lose the old one while its slug is still the stored one.

The stream prefers the map and uses the cached list second. Everything the repository fetches for the list enters the map before it enters the table, so the map is never behind the table for a slug it holds. The table matters mainly right after a start, when the map is empty and the tenants saved by an earlier run are all there is. Inside the combination I read `knownTenants.value` and not the delivered snapshot, because `combine` collects its sources concurrently and the new slug could arrive before the map's own emission. The map still has to be one of the sources, so that a newly remembered tenant triggers another evaluation.

The active slug needs the same precedence in the stream as at startup, so that rule moves into one private flow that `initializeTenantContext` reads with `first()`. With no saved preference and a configured slug of "main", the header receives "main" as it does today, and the stream looks for "main" too. With "gp2" saved, both use "gp2".

Take a start with "gp2" saved and an empty table. Today the most anyone gets is the string "gp2". With the stream, the first value is null, because nothing is known about that slug yet; once `fetchTenants` succeeds with a tenant whose slug is "gp2", that tenant is emitted and stays through the clear and the insert. Now take a switch to a tenant "abc" that the list lacks. Today the preference becomes "abc" and its details survive only in the caller's hands. With the map, the stream delivers that tenant as soon as the preference emits "abc".

Some limits are worth accepting. The stream follows the preference, so while that write is pending the header already carries the new slug and observers still have the previous tenant. The map lives only as long as the process, so after a restart an unlisted tenant is null until it is resolved again. A tenant that was known in this process and later drops out of the list stays visible while selected, which fits the header still naming it. `distinctUntilChanged` keeps the extra triggers from repeating equal values.

Tests should pin down the null start followed by the fetched tenant, the fallback to the configured slug, a selection missing from the list, and a refresh during which a collector never receives null for a selected tenant that is in the response. One more should check that selecting an unlisted tenant leaves the `observeCachedTenants` output alone. The header value after `initializeTenantContext` deserves an assertion for both the saved and the unsaved case, since that line now goes through the shared flow.

@@ -2,6 +2,8 @@
  * Tracks the active tenant slug in both the header provider and user preferences, and serves
  * tenant data from the API backed by a local cache. initializeTenantContext should run before
  * tenant-scoped requests. fetchTenants refreshes the cache that observeCachedTenants streams.
+ * observeSelectedTenant streams the tenant behind the active slug, taken from the tenants seen in
+ * this process and, failing that, from the cache.
  */
 package id.telnovio.core.repository
 
@@ -16,8 +18,12 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 @Singleton
 class PlatformRepository @Inject constructor(
@@ -27,15 +33,21 @@
     private val userPreferences: UserPreferences,
     private val apiConfiguration: ApiConfiguration
 ) {
+    // Tenants fetched or selected in this process, by slug. Covers a selected tenant that the
+    // cached list lacks, either for good or only while fetchTenants rewrites it.
+    private val knownTenants = MutableStateFlow<Map<String, Tenant>>(emptyMap())
+
     suspend fun initializeTenantContext() {
-        // A saved preference wins; the configured slug is used only when none is stored.
-        tenantHeaderProvider.tenantSlug = userPreferences.tenantSlug.first() ?: apiConfiguration.tenantSlug
+        tenantHeaderProvider.tenantSlug = observeActiveSlug().first()
     }
 
     suspend fun setSelectedTenant(tenant: Tenant) {
         // The header is set before the suspending preference write, so requests made meanwhile
         // already carry the new slug.
         tenantHeaderProvider.tenantSlug = tenant.slug
+        // Remembered before the write as well, so observeSelectedTenant can already find the
+        // tenant when the new slug arrives.
+        rememberTenants(listOf(tenant))
         userPreferences.setTenantSlug(tenant.slug)
     }
 
@@ -52,13 +64,34 @@
 
     fun currentTenantSlug(): String = tenantHeaderProvider.getTenantSlugSync()
 
+    /**
+     * Streams the tenant behind the active slug, or null while nothing is known about that slug.
+     * A switch shows up once the new slug is stored in the preferences.
+     */
+    fun observeSelectedTenant(): Flow<Tenant?> =
+        combine(observeActiveSlug(), observeCachedTenants(), knownTenants) { slug, cachedTenants, _ ->
+            // The delivered snapshot may lag behind the slug or the cache, so the current value
+            // is read. It is never older than the cache, hence it goes first.
+            knownTenants.value[slug] ?: cachedTenants.find { it.slug == slug }
+        }.distinctUntilChanged()
+
+    // A saved preference wins; the configured slug is used only when none is stored.
+    private fun observeActiveSlug() =
+        userPreferences.tenantSlug.map { savedSlug -> savedSlug ?: apiConfiguration.tenantSlug }
+
+    private fun rememberTenants(tenants: List<Tenant>) {
+        knownTenants.update { known -> known + tenants.associateBy { it.slug } }
+    }
+
     suspend fun fetchHealth(): HealthResponse = safeApiCall { api.getHealth() }
 
     suspend fun fetchTenants(): List<Tenant> {
         return try {
             val tenants = api.getTenants().data
             // Clearing happens only after the fetch succeeded, so a failed request leaves the
-            // previous cache intact.
+            // previous cache intact. The tenants are remembered first, because the cache is empty
+            // for a moment between the clear and the insert.
+            rememberTenants(tenants)
             tenantDao.clearAll()
             tenantDao.insertAll(tenants.map { it.toEntity() })
             tenants
